Reading the limit while the field holds text that is not a short, such as a half-typed "2x" or an oversized "99999", throws NumberFormatException at whoever asks for the value. The editor already keeps a copy of the last good entry, but never uses it, and the copy starts at 0 although an empty field means -1. Reading should always yield a limit: the one in the field, or else the last usable one, whether typed or set by the program. Callers also need to call hasValidLimit() to learn whether the current text is acceptable. Readable text must give the same value as today.

The value of this editor is worked out afresh every time somebody asks for it. getValue takes the text from the wrapped field, gives -1 when that text is empty, and otherwise hands it straight to the Short constructor. That is fine for "25" and for "", but a text field passes through plenty of states that are neither. Anything that is not a number, or that lies outside -32768..32767, comes out as a NumberFormatException from a plain getter.

The callers are in no position to expect that. LimitEditor casts the result to Short and returns it, and the workstation instance header returns it as it stands. A caller would either have to wrap every read in a try block or let the exception escape into whatever user action triggered the read, which is probably a button press or a save.

What makes this awkward is that the class already carries the answer. The field named limit is documented as the last valid entry, yet its own comment says getValue does not read it. propertyChange maintains it carefully and nothing in getValue benefits. So the natural direction is to give that copy a purpose: getValue keeps parsing the live text first, and only when the text cannot be read as a limit does it return the remembered one.

I consider returning the cached limit always, which would be shorter, but it changes results that callers get today. If the field flags an error on a number that still parses, propertyChange skips it, so the cache would hold an older number while getValue today returns the one on screen. Parsing first keeps every readable text giving exactly what it gives now and confines the new behaviour to the cases that currently throw.

Returning null for unreadable text is the other obvious choice. It pushes the problem one step down the road, because callers that treat the result as a Short would fail on the first unboxing or method call instead. -1 is worse still: it already means an empty field, so a typing slip would silently become a different setting.

A fallback does have a cost, which is that a caller can no longer tell from the value alone that the text on screen is bad. The exception, crude as it is, did say so. That is why I want a public hasValidLimit() beside getValue. It is true when the text can be read as a limit and the wrapped field reports no error, so a dialog can refuse to continue or show a message, while a caller that only wants a number still gets one. It is an addition, and nobody who ignores it is affected by it.

Once the cached limit is something getValue may return, its accuracy matters much more. Its starting value is 0, while an empty field stands for -1. Assuming the field begins empty, which is likely, somebody who opens it and types "x" would get 0, a limit nobody entered. I start it at -1 instead, through one named constant that the parsing and setValue share, so the meaning of empty text is stated once.

The second accuracy problem is that only propertyChange writes the cache. setValue and setAsText put text in the field and rely on a status event coming back to refresh it. Whether the field sends that event for every programmatic change is not something I want the fallback to depend on. So both methods re-read the field after setting it and remember the result if it parses. Re-reading rather than storing the argument also means that if a listener corrects the text during the call, the remembered limit follows the corrected text.

Take a caller that sets 25, after which the user replaces the text with "99999". Under the present lines getValue reaches the Short constructor with "99999" and throws, since the number is above 32767. Under the new ones the parse yields nothing, so getValue returns 25 and hasValidLimit() is false. If the user then shortens the text to "99", both versions return 99, and the new query is true provided the field flags no error. Clearing the field gives -1 in both.

propertyChange has the same weakness in a less obvious spot. It checks that the text is not null and that no error is flagged, then passes the text to the Short constructor on trust. If a set of constraints ever lets "40000" through, the exception is thrown in the middle of event delivery. With hasValidLimit() as the condition, such a text is simply not a valid limit: the cache stays put and no notification goes out. I do not know that the current constraints allow this, but the handler should not rest on them.

One thing I leave alone deliberately is how often listeners are told. The handler fires for each valid status event even when the number equals the cached one, and the present comment says so. It would be tempting to fire only on a real change, but a listener may rely on the repeat, for instance to clear a warning when the field returns from an error to the same number. That needs checking separately, so the notification stays as it is and the comment keeps saying so.

For the conversion itself I use one small static method that returns null when the text is null, non-numeric or out of range, and one that applies it to the field. Catching NumberFormatException there is the simplest way to keep precisely the set of texts that the Short constructor accepts today. A hand-written digit check or a trim would quietly alter which inputs count as numbers. Null text currently makes getValue fail on its equals call; it now falls back like any other unreadable text.

setValue keeps its contract: it still casts to Short, so a wrong type still fails, and a null argument still fails before the field is touched. -1 still shows as an empty field. setAsText still puts whatever text it is given into the field without rejecting it; only the remembering afterwards is new, and unreadable text leaves the earlier limit in place. The comments that describe the cache, the getter and the setup order have to move with the behaviour, since several of them would otherwise be false.

A test should pin down the fallback after each way of supplying a limit: set 25 through setValue, put "2x" in through setAsText, and expect 25 with hasValidLimit() false. Doing the same after setAsText("7") should give 7, and on a fresh editor -1. The bounds deserve their own cases, with "32767" read as itself and "32768" falling back. Finally, a listener count across two valid status events with the same text should stay at one notification each. The wrapped field is a visual component, so these probably need an environment where such components can be created.

@@ -2,8 +2,9 @@
  * Edits a short-valued limit through a 16-column text field, with empty text standing for -1 in
  * both directions. init() builds the wrapped TextPropertyEditor and subscribes to its formatted
  * text, so each valid FormattedTextStatus change reaches propertyChange, which updates the cached
- * limit and notifies this editor's listeners. getValue and getAsText read the field text directly
- * rather than the cached limit.
+ * limit and notifies this editor's listeners. getAsText reads the field text as it stands. getValue
+ * reads it as a limit and falls back to the cached limit while the text is not a valid short;
+ * hasValidLimit tells callers whether the current text is acceptable.
  */
 package com.syrerio.jsui.maestro.editors;
 
@@ -21,12 +22,17 @@
 extends PropertyEditorSupport
        implements PropertyChangeListener{
 
+  /**
+   * The limit that empty text stands for.
+   */
+  private static final Short NO_LIMIT = new Short((short)-1);
+
   protected TextPropertyEditor editor = null;
   /**
-   * Cached copy of the last valid entry, -1 for empty; it is set only in propertyChange and is not
-   * read by getValue.
-   */
-  Short limit = new Short((short) 0);
+   * Last usable limit, typed without error or set by a caller, NO_LIMIT for empty; getValue returns
+   * it while the field text cannot be read as a limit.
+   */
+  Short limit = NO_LIMIT;
   
   /**
    * Constructor
@@ -52,24 +58,40 @@
     return (editor);
   }//getCustomEditor()
 
+  /**
+   * Method currentLimit.
+   * @return Short the limit in the field, or null if its text cannot be read as one
+   */
+  private Short currentLimit() {
+    return parseLimit((String)((BaseTextPropertyEditor)editor).getValue());
+  }//currentLimit()
+
 
   /**
    * Method getValue.
-   * @return Object
+   * @return Object the limit in the field as a Short, or the last usable limit if the text is not one
    */
   public Object getValue() {
     // Parses the live text on each call: empty gives -1 and "25" gives 25, while non-numeric text
-    // or text outside -32768..32767 makes the Short constructor throw NumberFormatException.
-    String _limit = (String)((BaseTextPropertyEditor)editor).getValue();
-    if (_limit.equals("")){
-        return  new Short((short)-1);
+    // or text outside -32768..32767 gives the remembered limit.
+    Short _limit = currentLimit();
+    if (_limit == null){
+        return limit;
     }else{
-    return  new Short (_limit);
+        return _limit;
     }
   }//getValue()
 
   /**
-   * Must run before any other method, since every method dereferences editor; the listener goes on
+   * Method hasValidLimit.
+   * @return boolean true if the field text can be read as a limit and the field flags no error
+   */
+  public boolean hasValidLimit() {
+    return (currentLimit() != null) && !((BaseTextPropertyEditor)editor).isInError();
+  }//hasValidLimit()
+
+  /**
+   * Must run before the field is read or set, since both dereference editor; the listener goes on
    * the formatted text component rather than the editor, which is why propertyChange checks that
    * source.
    */
@@ -86,27 +108,33 @@
    * @param event PropertyChangeEvent
    */
   public void propertyChange(PropertyChangeEvent event) {
-    Short _limit = null;
-    String _limit_content = (String)((BaseTextPropertyEditor)editor).getValue();   
-    // Reacts only to status events from the wrapped field with non-null text and no error flagged,
-    // so invalid input never updates the limit or fires a change.
+    // Reacts only to status events from the wrapped field while it holds a valid limit, so invalid
+    // input never updates the limit or fires a change. An equal limit still fires.
     if ((event.getSource() == ((BaseTextPropertyEditor)editor).getFormattedText()) &&
-        (event.getPropertyName().equals("FormattedTextStatus")) && (_limit_content != null) && !((BaseTextPropertyEditor)editor).isInError()) {      
-          
-        if (!_limit_content.equals("")){
-            _limit = new Short(_limit_content);
-            // The comparison only skips reassigning an equal value; firePropertyChange below runs
-            // either way.
-            if (!limit.equals(_limit)){
-                limit= _limit;
-           }              
-        }else{
-            limit = new Short((short) -1);
-        }    
+        (event.getPropertyName().equals("FormattedTextStatus")) && hasValidLimit()) {
+      rememberLimit();
       firePropertyChange();
     }
-      
   }//propertychange(event)
+
+  /**
+   * Method parseLimit.
+   * @param text String
+   * @return Short NO_LIMIT for empty text, or null if the text is not a number that fits a short
+   */
+  private static Short parseLimit(String text) {
+    if (text == null){
+        return null;
+    }
+    if (text.equals("")){
+        return NO_LIMIT;
+    }
+    try{
+        return new Short(text);
+    }catch (NumberFormatException e){
+        return null;
+    }
+  }//parseLimit(text)
 
   /**
    * Method setAsText.
@@ -117,7 +145,19 @@
     throws IllegalArgumentException
   {
       ((BaseTextPropertyEditor)editor).setValue(text);
+      rememberLimit();
   }//setAsText(text)
+
+  /**
+   * Stores the limit in the field as the one getValue falls back to; text that cannot be read as a
+   * limit leaves the earlier one in place.
+   */
+  private void rememberLimit() {
+    Short _limit = currentLimit();
+    if (_limit != null){
+        limit = _limit;
+    }
+  }//rememberLimit()
 
   /**
    * Method setConstraints.
@@ -158,11 +198,12 @@
   public void setValue(Object jsnumfname) {    
     // Expects a Short and any other type fails the cast; -1 shows as an empty field, the inverse
     // of getValue, so setValue(-1) followed by getValue returns -1.
-    if (((Short)jsnumfname).equals(new Short((short)-1))){
+    if (((Short)jsnumfname).equals(NO_LIMIT)){
         ((BaseTextPropertyEditor)editor).setValue("");
     }else{   
     ((BaseTextPropertyEditor)editor).setValue(jsnumfname.toString());
    }
+    rememberLimit();
   }//setValue()
 
   /**
